The game config builder accepts any number for the express view and image sizes. Zero, negative, NaN or infinite values are stored silently and handed on to the game SDK, which can only produce broken ad or image layouts. Invalid sizes should be rejected as soon as they are set, or when the config is built, with a message that names the offending field and value.

The four size setters on the Builder, expressViewAcceptedHeight, expressViewAcceptedWidth, imageAcceptedHeight and imageAcceptedWith, assign whatever they receive. build then copies those values into the new GameConfig unchanged, and its comment says outright that no field is validated. The rest of the program reads these sizes through the getters and passes them straight into the game SDK's own builder. That SDK layer probably assumes usable dimensions, so a mistake in the host app surfaces far from where it was made. The required string fields are a different matter: the reward SDK already asserts on them at init time. Nothing checks the sizes anywhere.

The Builder's fields are public, just like GameConfig's. Checking only in the setters would therefore miss a value written directly into builder.imageAcceptedHeight. Checking only in build would report the error late, away from the call that caused it. I want both. The setters fail at the exact call site, and build re-checks the four values so the public-field route is covered too. Two private static overloads named requirePositive, one for int and one for float, return the value they accept. That keeps each setter and each copy in build to a single line. Java picks the int overload for the image sizes and the float overload for the express view sizes by exact match. Each throws IllegalArgumentException, the normal failure for a bad argument to a builder method.

The float check needs care. NaN <= 0 is false, so a plain comparison would let NaN through. The float overload therefore tests Float.isNaN and Float.isInfinite explicitly before the <= 0 test. I use those two methods rather than Float.isFinite, which is newer. For ints, only values <= 0 are rejected. I am not adding an upper bound, because nothing in this class suggests a ceiling. The Builder's defaults of 500, 500, 1080 and 1920 are all positive, so a Builder whose size setters are never called still builds without complaint. Fields on an already built GameConfig remain public and unchecked, and that stays as the class comment describes. The build comment has to change: it should say that the four sizes are now checked, while null strings and a zero versionCode still pass through.

As an example, today new Builder().imageAcceptedWith(0).build() returns a config whose getImageAcceptedWith() is 0. Afterwards the setter throws IllegalArgumentException with "imageAcceptedWith must be positive, got 0". expressViewAcceptedHeight(Float.NaN) currently stores NaN. Afterwards it throws with "expressViewAcceptedHeight must be a positive finite number, got NaN". A call such as imageAcceptedHeight(1920) behaves exactly as before.

A test should cover several cases. Zero, a negative value, NaN and positive infinity must each be rejected by the matching setter. A direct write to a public Builder field, such as builder.expressViewAcceptedWidth = -1, must make build throw. A builder left at its defaults must still produce 500, 500, 1080 and 1920.

@@ -176,22 +176,22 @@
         }
 
         public Builder expressViewAcceptedHeight(float expressViewAcceptedHeight) {
-            this.expressViewAcceptedHeight = expressViewAcceptedHeight;
+            this.expressViewAcceptedHeight = requirePositive(expressViewAcceptedHeight, "expressViewAcceptedHeight");
             return this;
         }
 
         public Builder expressViewAcceptedWidth(float expressViewAcceptedWidth) {
-            this.expressViewAcceptedWidth = expressViewAcceptedWidth;
+            this.expressViewAcceptedWidth = requirePositive(expressViewAcceptedWidth, "expressViewAcceptedWidth");
             return this;
         }
 
         public Builder imageAcceptedHeight(int imageAcceptedHeight) {
-            this.imageAcceptedHeight = imageAcceptedHeight;
+            this.imageAcceptedHeight = requirePositive(imageAcceptedHeight, "imageAcceptedHeight");
             return this;
         }
 
         public Builder imageAcceptedWith(int imageAcceptedWith) {
-            this.imageAcceptedWith = imageAcceptedWith;
+            this.imageAcceptedWith = requirePositive(imageAcceptedWith, "imageAcceptedWith");
             return this;
         }
 
@@ -213,22 +213,38 @@
         public Builder siteId(String siteId) {
             this.siteId = siteId;
             return this;
+        }
+
+        private static float requirePositive(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+            }
+            return value;
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+            return value;
         }
 
         /**
          * Each call makes a new GameConfig from the Builder's current values, so one Builder can
          * produce several configs, and object fields such as gameProvider are shared by reference.
-         * No field is validated, so null strings and a zero versionCode pass through.
+         * The four size fields are checked again here, since the Builder's fields are public, and a
+         * non-positive, NaN or infinite size throws IllegalArgumentException. No other field is
+         * validated, so null strings and a zero versionCode pass through.
          */
         public GameConfig build() {
             GameConfig config = new GameConfig();
             config.channel = channel;
             config.excitingVideoId = excitingVideoId;
             config.gameProvider = gameProvider;
-            config.expressViewAcceptedHeight = expressViewAcceptedHeight;
-            config.expressViewAcceptedWidth = expressViewAcceptedWidth;
-            config.imageAcceptedHeight = imageAcceptedHeight;
-            config.imageAcceptedWith = imageAcceptedWith;
+            config.expressViewAcceptedHeight = requirePositive(expressViewAcceptedHeight, "expressViewAcceptedHeight");
+            config.expressViewAcceptedWidth = requirePositive(expressViewAcceptedWidth, "expressViewAcceptedWidth");
+            config.imageAcceptedHeight = requirePositive(imageAcceptedHeight, "imageAcceptedHeight");
+            config.imageAcceptedWith = requirePositive(imageAcceptedWith, "imageAcceptedWith");
             config.fileProviderAuthority = fileProviderAuthority;
             config.hideFeedbackMenu = hideFeedbackMenu;
             config.hideShareMenu = hideShareMenu;
